When a list of more than three classifications is handed to the adapter, it marks the entry at the last position as selected but leaves every other entry's flag as it is. If the caller reuses models that still carry an earlier selection, two labels show as selected at once. A last position that is negative, or at or past the list size, crashes with an index error. Such a list should end up with exactly one selected label: the one at the last position, or the first entry when that position does not fit the list.

Today setFoodBusinessModels keeps the caller's list object, turns null into an empty list, and, when the list holds more than three models, calls setSelect(true) on the model at lastPosition. Nothing else is touched. Each label is styled by the flag stored on its own model. So whatever flags the models already carry stay visible next to the newly marked one. The selection lives on the models themselves, and the caller passes its own list objects in. A model flagged during an earlier selection therefore keeps that flag when the list comes back with a different lastPosition.

The second weakness is the index. setLastPosition stores any int without a check, and the list size is only known later. A value below zero, or at or past the size, reaches get and throws an IndexOutOfBoundsException. The existing comment even describes this as the behaviour. Callers set lastPosition and then pass the models right away, probably with a position kept from an earlier list. A shorter list of new classifications would then crash this screen.

Take two examples. With five models whose first entry is already flagged and lastPosition 2, the present code marks the third entry as well, and two labels get the solid yellow background. With the new lines, the third entry is set and the flags of the other four are cleared, so only one label is solid. With five models and lastPosition 7, the present code throws. The new code marks the first entry and clears the rest.

I resolve the index inside setFoodBusinessModels and not in setLastPosition, because only there is the list size known. A small private method returns lastPosition when it names an entry of the list, and 0 otherwise. The field itself stays unchanged. A later call with a longer list still honours the position the caller chose, and setLastPosition keeps its contract of only affecting the next setFoodBusinessModels call. For the fallback I pick the first entry rather than skipping the pre-selection. The field's own comment says the pre-selection defaults to the first entry, and a list of more than three that does not crash always shows at least one selected label today. Keeping that promise is the least surprising choice.

To clear the flags, a second private method walks the list and calls setSelect with true for the chosen position and false for every other one. setSelect already takes a boolean, since the current code calls it with true. This makes the single-selection rule explicit and does not depend on which entries happened to be flagged before.

I keep the threshold exactly as it is. Lists of three or fewer get no pre-selection and their flags are left untouched. The adapter never chose a selection for them, and a caller may well set those flags on purpose. Clearing them would change behaviour that nothing here asks to change. The null-to-empty conversion and the notifyDataSetChanged call also stay as they are. Because the caller's list object is still stored as is, clearing flags on it is visible to the caller too. That is intended, since the caller and this adapter share the models' selection state.

Several comments become false and need mending. The class header says the entry at lastPosition is pre-marked, and it should now say that entry becomes the only selected one, with the first entry as the fallback. The field comment should mention that fallback. The comment inside setFoodBusinessModels currently promises an IndexOutOfBoundsException and says no other flag is cleared, and both statements must go. The setLastPosition comment should note that an index outside the next list makes that call mark the first entry.

A test should pin down a few cases. Five models with a stale flag on entry 0 and lastPosition 2 leave only entry 2 selected. Five models with lastPosition 5, and with lastPosition -1, leave only entry 0 selected and do not throw. Three models with lastPosition 1 and one flagged entry keep their flags exactly as given. A null list still yields an item count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows product classifications as selectable labels, styling each one by the selection flag
  * stored on its own model. The caller passes the models through setFoodBusinessModels, which
- * pre-marks the entry at lastPosition when there are more than three. setLastPosition therefore
- * has to be called first to choose that entry. The select listener is read when each holder is
- * created, and each label's tag holds its position for that listener.
+ * marks the entry at lastPosition as the only selected one when there are more than three, and
+ * marks the first entry instead when lastPosition lies outside the list. setLastPosition
+ * therefore has to be called first to choose that entry. The select listener is read when each
+ * holder is created, and each label's tag holds its position for that listener.
  */
 package com.bravalin.o.adapter;
 
@@ -30,7 +31,8 @@
     private View.OnClickListener selctListener;
 
     /**
-     * Index that setFoodBusinessModels pre-marks as selected; it defaults to the first entry.
+     * Index that setFoodBusinessModels pre-marks as selected; it defaults to the first entry, and
+     * the first entry is also marked when this index lies outside the list being set.
      */
     private int lastPosition = 0;
 
@@ -41,17 +43,38 @@
         // Stores the caller's list object itself and turns null into an empty list.
         this.foodBusinessModels = foodBusinessModels == null ? new ArrayList<BusProductClassifyBean>() : foodBusinessModels;
         // Only lists of four or more get a pre-selection. For example, five models with
-        // lastPosition 2 mark the third entry, while three models mark none. A lastPosition at or
-        // past the list size throws IndexOutOfBoundsException. No other entry's flag is cleared
-        // here.
+        // lastPosition 2 mark the third entry and clear the flags of the other four, while three
+        // models mark none and keep their flags as they are. A lastPosition below zero or at or
+        // past the list size marks the first entry instead.
         if (this.foodBusinessModels.size() > 3) {
-            this.foodBusinessModels.get(lastPosition).setSelect(true);
+            markOnlySelected(resolvePreselectPosition(this.foodBusinessModels.size()));
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns lastPosition when it names an entry of a list of the given size, otherwise the
+     * first entry.
+     */
+    private int resolvePreselectPosition(int size) {
+        if (lastPosition < 0 || lastPosition >= size) {
+            return 0;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Sets the selection flag of the entry at the given position and clears it on every other
+     * entry, so that models reused from an earlier selection show a single selected label.
+     */
+    private void markOnlySelected(int selectedPosition) {
+        for (int i = 0; i < foodBusinessModels.size(); i++) {
+            foodBusinessModels.get(i).setSelect(i == selectedPosition);
+        }
+    }
      /**
       * Only affects the next setFoodBusinessModels call; it neither flags an entry nor refreshes
-      * the list.
+      * the list. An index outside the list given then makes that call mark the first entry.
       */
      public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
